The half-screen result panel reports when it opens, closes, shrinks to half and grows to full, but each report is passed on and then forgotten. The search result screen cannot ask how the panel is displayed right now, and it would have to piece the answer together from separate events. Let the owner of the panel callback read whether the panel is closed, open, half or full, and optionally be told whenever that changes. Repeated reports of the same state should not notify twice. Existing construction, fragment calls and published actions must keep working as they do today.

SearchResultHalfWebViewCallback is a pure forwarder of these four events today. onWebViewOpen calls fragment.onShowContent(), onWebivewClose calls fragment.onClosed() and then publishes "search_result_close", and the two resize methods publish "search_result_to_half" and "search_result_to_full". The class holds only the fragment, so once a method returns, nothing here records how the panel is displayed. Code that needs the answer later, for example when deciding what a back press should do, has to rebuild it from events it may not all have observed.

All four transitions already pass through this class, so it is the natural place to remember the result. I want a read-only property with four values: CLOSED, OPEN, HALF and FULL. Two booleans, one for visible and one for full screen, would be shorter, but they allow a closed panel that is also full screen. A single enum cannot express that contradiction. It also lets me keep OPEN separate from HALF, because onWebViewOpen says nothing about size, and guessing half there would claim more than the event tells me.

Reading a property suits a decision made at one moment, but it does not help code that must react when the panel changes. The action view model covers part of that need, yet onWebViewOpen publishes no action here, and I do not want to add a new action name that existing observers have never handled. An optional function passed to the constructor covers all four states without touching the published actions. SearchResultFragment creates the callback with only itself as argument, so the new parameter comes second and defaults to null. That call still compiles and gets the same forwarding.

The order inside each method matters. If the state were updated last, code running inside fragment.onClosed(), or an observer of "search_result_close", would still read FULL for a panel that has just closed. I therefore update the state first and leave the existing calls after it in their present order. The consequence is that the listener runs before the fragment has reacted, so the comment on that parameter has to say so. Anyone who needs the fragment's own work finished can keep using the published action.

onWebViewOpen needs more care than the other three. I infer that it may probably fire again for a panel that is already displayed, or arrive after the first resize report, and the ordering in HalfWebViewLayout still has to be checked. Setting OPEN unconditionally would then discard a known HALF or FULL. So opening only moves the state away from CLOSED, and it leaves a known size alone. The resize and close reports are definite, so they always set their own state.

Take a fresh callback that receives onWebViewOpen, changeToFull, changeToFull and onWebivewClose. Under the present lines the fragment gets onShowContent(), "search_result_to_full" is published twice, then onClosed() runs and "search_result_close" is published, and no state can be read at any point. Under the new lines those calls and actions are identical, while the state goes from CLOSED to OPEN, to FULL, and back to CLOSED. The listener receives OPEN, FULL and CLOSED, because the second full report changes nothing. If changeToHalf comes first and onWebViewOpen follows, the state stays HALF and the listener hears only HALF.

Suppressing repeats applies to the listener alone. Skipping the duplicate "search_result_to_full" action as well would be tempting, but observers receive both actions today, and this feature gives no reason to take one away. The setter of the property is private, so the owner can read the state but cannot make it disagree with what the panel reported.

Tests should pin down the initial CLOSED value, the two sequences above, and the fact that a repeated resize still publishes its action. One test should read the state from inside fragment.onClosed() and expect CLOSED, since that fixes the ordering. Another should build the callback with the fragment alone and run all four events, to show that the missing listener is harmless. The comment at the top of the file also needs a sentence on the remembered state, because the class no longer only forwards these four events.

@@ -2,7 +2,8 @@
  * Forwards events from the half-screen web view panel to the owning SearchResultFragment. Query
  * taps and recommended words start new searches. Open, close and resize events update the fragment
  * and are published as named actions on its fragment action view model. Landing-page requests go
- * to the fragment's openers. A few overrides simply defer to the interface defaults.
+ * to the fragment's openers. A few overrides simply defer to the interface defaults. The latest
+ * panel state is also remembered here, so the owner can read it or be told when it changes.
  */
 package com.baidu.voice.assistant.textmode.fragment
 
@@ -14,7 +15,36 @@
 import com.baidu.voice.assistant.utils.DeviceUtils
 import org.json.JSONObject
 
-class SearchResultHalfWebViewCallback(private val fragment: SearchResultFragment) : HalfWebViewLayout.HalfWebViewCallback {
+class SearchResultHalfWebViewCallback(
+    private val fragment: SearchResultFragment,
+    // Called with the new state, before the fragment and its view model are told of the event.
+    private val onPanelStateChanged: ((PanelState) -> Unit)? = null
+) : HalfWebViewLayout.HalfWebViewCallback {
+
+    enum class PanelState {
+        // Not opened yet, or removed again.
+        CLOSED,
+
+        // Opened, but no size has been reported so far.
+        OPEN,
+
+        // Last reported as half screen.
+        HALF,
+
+        // Last reported as full screen.
+        FULL
+    }
+
+    // The state that follows from the latest open, close or resize event.
+    var panelState = PanelState.CLOSED
+        private set
+
+    // Repeated reports of the same state do not reach the listener.
+    private fun updatePanelState(newState: PanelState) {
+        if (newState == panelState) return
+        panelState = newState
+        onPanelStateChanged?.invoke(newState)
+    }
 
     // 加载状态变化
     override fun loadingResult(result: Boolean) {
@@ -35,11 +65,15 @@
     }
 
     override fun onWebViewOpen() {
+        // Opening says nothing about the size, so a size that is already known is kept.
+        if (panelState == PanelState.CLOSED) updatePanelState(PanelState.OPEN)
         fragment.onShowContent()
     }
 
     // 拟态框移除webview
     override fun onWebivewClose() {
+        // Updated first, so that onClosed and the action's observers read the new state.
+        updatePanelState(PanelState.CLOSED)
         fragment.onClosed()
         // onClosed runs before the close action is published, and only the close action carries
         // the fragment itself.
@@ -48,11 +82,13 @@
 
     // 拟态框变成半屏
     override fun changeToHalf() {
+        updatePanelState(PanelState.HALF)
         fragment.mFragmentActionViewModel.doAction(FragmentActionEntity("search_result_to_half"))
     }
 
     // 转全屏
     override fun changeToFull() {
+        updatePanelState(PanelState.FULL)
         fragment.mFragmentActionViewModel.doAction(FragmentActionEntity("search_result_to_full"))
     }
 
